The task detail keeps the two evaluation scores and the earnings proportion only as raw text, so every screen that wants to compare a score, show it rounded, or use the proportion as a number has to parse it itself and cope with missing or malformed values on its own. I want the task detail to offer these three values as numbers, with a missing, blank or unparseable value coming back as "no value" rather than an exception. I also want a ready way to show the average score rounded to a chosen number of decimals with a fallback text. The stored text and its accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter. The header comment says there are no conversions and that every number arrives as text for the caller to parse. The comment above evaluateTotalScore and evaluateAverageScore repeats the warning: any comparison or numeric display has to parse the scores first, after a null check. That warning describes a real gap. The detail screen already null-checks getEvaluateAverageScore() before using it. Any place that wants the score as a number, or rounded for display, has to repeat the trim, the parse and the NumberFormatException handling. The earnings proportion has the same problem. It also arrives as text, and the detail screen null-checks it before use.

So the missing piece is numeric access to the values that are plainly numbers: the two scores and the earnings proportion. Times are also text, but parsing them means choosing a date pattern, and nothing in these lines says which one the server uses. I leave times alone and keep the header comment honest about that. missionStatus could be a numeric code, but the class treats it as an opaque code that goes with missionStatusDes, so a number view adds nothing there.

The first decision is whether to change the field types. Turning evaluateAverageScore into a Double would break the existing getter contract. The detail screen compares getEvaluateAverageScore() with null and treats it as text. It would also change what the JSON mapping accepts from the server. The fields therefore stay String, and the getters and setters stay as they are. The new behaviour sits next to them as extra read-only methods.

The second decision is naming. The response object is probably filled by a JSON library that works through bean-style accessors. If I add methods starting with "get" that have no matching field, a library that also serializes through getters could grow phantom properties. So the new methods avoid the get prefix: evaluateTotalScoreAsNumber, evaluateAverageScoreAsNumber, earningsProportionAsNumber and formatEvaluateAverageScore. They read naturally and no bean introspection treats them as properties. Nothing here pins down how the mapping works, so I should still check that library, but avoiding the prefix is harmless either way.

All parsing goes through one private static helper, toDecimal. It returns null for null and for a string that is empty after trim. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException becomes null. I use BigDecimal rather than Double.parseDouble because the formatting method then rounds the decimal exactly as written, and BigDecimal rejects inputs like "NaN" or "Infinity" that Double.parseDouble would accept silently. The three AsNumber methods convert the result with doubleValue and return Double, so callers get a familiar type they can compare or null-check. The helper sits just before the trailing field declarations, after the last accessor.

formatEvaluateAverageScore takes a number of decimal places and a fallback string. If the score parses, it is rounded half up with setScale and returned through toPlainString, so it never comes out in exponent form. If the score does not parse, the fallback comes back unchanged, and the caller chooses whether that is an empty string, a dash or null. A negative number of places is clamped to zero, so a careless call still gives a sensible result and never scales to the left of the decimal point.

Take an average score of "4.66". Today the only way to show it with one decimal is getEvaluateAverageScore() plus hand parsing. With the new methods, evaluateAverageScoreAsNumber() returns 4.66 and formatEvaluateAverageScore(1, "--") returns "4.7". The raw getter still returns "4.66". A score of " 5 " with spaces gives 5.0 from evaluateAverageScoreAsNumber() and "5.0" from formatEvaluateAverageScore(1, "--").

Now the bad inputs. A null score, an empty score, a score of "   ", and a score such as "4,5" or "abc" each give null from the AsNumber method and "--" from formatEvaluateAverageScore(1, "--"). None of them throws, which is the main point. Today a caller that calls Double.parseDouble on "4,5" without a try block would crash the screen.

The earnings proportion needs care, because I do not know from these lines whether the server sends "0.3", "30" or "30%". I will not guess a unit or quietly strip a percent sign. That would give two different meanings to one number. earningsProportionAsNumber returns whatever decimal the text holds. Text with a percent sign is not a decimal number, so it comes back as null, and the javadoc says so. If the format is confirmed later, a percent-aware variant can be added without touching this one.

Two comments become false and must change. The header comment says there are no conversions and that every number is left for the caller to parse. It now has to say that the scores and the earnings proportion can be read as numbers, that the average score can be formatted, and that times are still text. The score comment has to name the new methods and explain the null behaviour, instead of telling callers to parse for themselves. The comment on the last four fields is still true: earningsProportion is still read by an accessor written above it, now two of them. It stays.

BigDecimal and RoundingMode come from java.math, so the file needs two imports after the package line. No other file has to change. The existing callers keep compiling and keep getting the same strings. The field set, the setters and anything a server or saved data might depend on are untouched.

A test should pin down several things. Plain values parse: "4.66" gives 4.66 and "12" gives 12.0. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give null without an exception. formatEvaluateAverageScore rounds half up: "4.65" with one place gives "4.7", and "4.64" gives "4.6". It pads when needed, so "5" with two places gives "5.00". It returns the fallback unchanged for unparseable input, including a null fallback. A negative number of places behaves like zero, so "4.5" with -1 gives "5".

The test should also check that a value in exponent form, such as "1E1", formats as plain digits. It should check that "30%" gives null from earningsProportionAsNumber. And it should check that calling any of the new methods leaves the raw getter values exactly as they were set.

@@ -1,13 +1,19 @@
 /*
  * Holds the detail of one task as a flat set of strings: the vehicle, the steward role and the
  * person serving it, evaluation scores, status code and status text, area, times, description,
- * earnings proportion, extra notes and a task number. There are no constructors, checks or
- * conversions. Each field is null until its setter runs, and every number or time arrives as text
+ * earnings proportion, extra notes and a task number. There are no constructors or checks. Each
+ * field is null until its setter runs, and every number or time is stored as text, exactly as
+ * received. The two evaluation scores and the earnings proportion can also be read as numbers
+ * through methods that return null when the text is missing, blank or not a decimal number, and
+ * the average score can be formatted to a fixed number of decimal places; times are still left
  * for the caller to parse. Fields are declared at the top, in the middle and at the end of the
  * class; Java resolves them regardless of position, so moving them changes nothing.
  */
 package com.zenmeno.instago.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskDetailData {
 
     private String vehicleModel;
@@ -28,8 +34,10 @@
     private String stewardServicerNickName;
     private String stewardServicerName;
     /**
-     * Both scores are text, so any comparison or numeric display has to parse them first, with a
-     * null checked before parsing.
+     * Both scores are stored as text, exactly as received. evaluateTotalScoreAsNumber and
+     * evaluateAverageScoreAsNumber parse them for comparisons and return null when a score is
+     * missing, blank or not a decimal number; formatEvaluateAverageScore gives a rounded text for
+     * display with a fallback for the same cases.
      */
     private String evaluateTotalScore;
     private String evaluateAverageScore;
@@ -111,6 +119,15 @@
         this.evaluateTotalScore = evaluateTotalScore;
     }
 
+    /**
+     * Returns evaluateTotalScore as a number, or null when the score is missing, blank or not a
+     * decimal number. Whitespace around the text is ignored; the stored text is not changed.
+     */
+    public Double evaluateTotalScoreAsNumber() {
+        BigDecimal value = toDecimal(evaluateTotalScore);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getEvaluateAverageScore() {
         return evaluateAverageScore;
     }
@@ -119,6 +136,30 @@
         this.evaluateAverageScore = evaluateAverageScore;
     }
 
+    /**
+     * Returns evaluateAverageScore as a number, or null when the score is missing, blank or not a
+     * decimal number. Whitespace around the text is ignored; the stored text is not changed.
+     */
+    public Double evaluateAverageScoreAsNumber() {
+        BigDecimal value = toDecimal(evaluateAverageScore);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Returns evaluateAverageScore rounded half up to the given number of decimal places, written
+     * without exponent, for example "4.7" for "4.66" with one place. A negative number of places
+     * is treated as zero. When the score is missing, blank or not a decimal number, fallback is
+     * returned unchanged, which may be null.
+     */
+    public String formatEvaluateAverageScore(int decimals, String fallback) {
+        BigDecimal value = toDecimal(evaluateAverageScore);
+        if (value == null) {
+            return fallback;
+        }
+        int places = decimals < 0 ? 0 : decimals;
+        return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMissionStatus() {
         return missionStatus;
     }
@@ -199,6 +240,16 @@
         this.earningsProportion = earningsProportion;
     }
 
+    /**
+     * Returns earningsProportion as the decimal number its text holds, or null when it is missing,
+     * blank or not a decimal number. No unit is assumed or converted, so text carrying a percent
+     * sign is not a decimal number and gives null.
+     */
+    public Double earningsProportionAsNumber() {
+        BigDecimal value = toDecimal(earningsProportion);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getAddedDesc() {
         return addedDesc;
     }
@@ -221,6 +272,25 @@
 
     public void setMissionStartTime(String missionStartTime) {
         this.missionStartTime = missionStartTime;
+    }
+
+    /**
+     * Parses a numeric text field. Returns null for null, for text that is empty after trimming
+     * and for text that is not a decimal number, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
